RemoteImageView repeats the same small UI steps in several places. The placeholder logic appears both in setImage and before a download starts. The "show the bitmap and reveal the loading view" step is written twice, and the two copies even run in different orders. The download task also mixes decoding and resizing with stream handling, and it keeps the stream as a task field only so it can be closed. I want this tidied so each step is written once and the background work is easier to follow. What callers see must not change: images, placeholders, caching and retry behaviour all stay the same.

This view has two paths that end in the same few UI actions. When a download starts, onPreExecute checks defaultImage for null and calls setImageResource. setImage does exactly the same for a null or empty URL. A finished download in onPostExecute sets the loading view visible and then calls setImageBitmap. A cache hit in setImage calls setImageBitmap and then sets this.loadingView visible. These are the same steps typed twice each, and the second pair has already drifted apart in order. If someone later decides the loading view should only appear after a non-null bitmap, or wants a fade, they have to remember both copies.

The background work has a similar problem. doInBackground builds the BitmapFactory.Options, opens the stream, decodes, resizes when imageSize is not 0, and puts the result in the cache. It does all of this inside one try with a catch and a finally. The stream lives in a task field, inputStream, and the comment on it says it is a field only so the finally block can close it. That is the awkward part. The stream has nothing to do with the task's state, and making it a field means the finally needs a null check before closing.

My plan is to add two small private helpers on the view: one that shows the default image when one is set, and one that shows a bitmap and makes loadingView visible. onPreExecute and the empty-URL branch of setImage both call the first. onPostExecute and the cache-hit branch of setImage both call the second. The helper that shows a bitmap sets the image first and the visibility second, which is the order the cache-hit path already uses. Both call sites run on the UI thread and nothing draws between the two statements, so swapping the order in onPostExecute changes nothing anyone can see.

For the background work, I move decoding into a private method on the view, decodeBitmap(String url), which throws IOException. It builds the same options with inInputShareable, inPurgeable and ALPHA_8. It opens the stream into a local variable, decodes, and resizes through resizerBitmap when imageSize is not 0, using options.outWidth and options.outHeight as before. It returns the bitmap, or null when decodeStream returns null. The stream is opened before the try, so the finally only runs once there is a stream to close and needs no null check. A failing close is logged with the same "DownLoadImageTask---->doInBackground:" text the old finally used. doInBackground shrinks to taking params[0], calling decodeBitmap, and putting a non-null result into the cache, still inside the existing catch that logs with the same prefix. The inputStream field goes away. It is private to DownLoadImageTask, so nothing outside RemoteImageView can depend on it.

I considered keeping decoding inside the task as a method of DownLoadImageTask. But it reads imageSize and calls the static resizerBitmap, both of which belong to the view. As a method on the view it sits next to resizerBitmap, where someone looking at image sizing will find it. An inner class can call a private method of its outer instance without extra plumbing, so the task code stays short.

I also considered pulling out a helper for the repeated RemoteImageManger.getInstance().getImageCache() chain. The cache's type is declared elsewhere, though, and I would be guessing its name for a return type. Those calls are one-liners that already read clearly. I leave them alone and also keep the isCached check in setImage rather than replacing it with a get and a null test, because that could behave differently if the cache reports an entry whose bitmap reads back null.

The retry bookkeeping in setImage stays as it is. It sits between the empty-URL branch and the cache check, and its comment describes counts 0 to 3 and the stop at 4 > 3, which remains correct. onPostExecute still calls setImage(url, loadingView) on a cache miss, so each failed download still counts as one retry.

Here is a successful image. Take a URL whose stream decodes to 1440x960 on a device where imageSize is 810. Today doInBackground decodes it and calls resizerBitmap with 810, 1440 and 960. The factor is 0.5625, so an 810x540 bitmap goes into the cache and the URL is returned. If the view still holds that URL, onPostExecute shows it and reveals the loading view. With the change, decodeBitmap produces the same 810x540 bitmap, doInBackground caches it, and onPostExecute hands it to the show-bitmap helper, which sets it and reveals the view. Same result.

Now take a URL whose body is not an image, so decodeStream returns null. Today nothing is cached, the stream is closed in the finally, and onPostExecute finds no bitmap and calls setImage again, which bumps retryCount. With the change, decodeBitmap closes the stream in its own finally and returns null, doInBackground skips the put, and the retry happens in the same way. After the first attempt and three retries, the fifth call sees retryCount 4 and returns without starting a task, as before.

If new URL(url).openStream() throws, for example on a malformed URL or a refused connection, today the catch logs the message and the finally finds inputStream null and skips the close. With the change, the exception leaves decodeBitmap before its try is entered, so there is nothing to close, and doInBackground's catch logs the same message.

One ordering detail changes in a rare case. If decoding or resizing throws and closing the stream also throws, the old code logged the decoding error first and the close error second. Now the close error is logged first from inside decodeBitmap, and the decoding error follows from the catch in doInBackground. Both lines still appear with the same prefix. Only their order in the log differs, and nothing reads that order.

A real behaviour change could only slip in through the placeholder or the loading view, so I check those. The default-image helper keeps the null check on defaultImage, so a view without a default still shows nothing new, both before a download and for an empty URL. The show-bitmap helper reads the loadingView field. setImage assigns that field from its parameter before any branch, and the old cache-hit code used this.loadingView as well, so it is the same object. The loading view a caller passes with an ad URI is therefore still the view made visible once the image appears.

The comments need a few updates. The comment on the removed field disappears with it. The comments about options.outWidth and about only successful decodes reaching the cache move with their code. The comment on onPreExecute still holds, because it still shows the placeholder on the UI thread. The comment at the top of the file still describes the flow correctly. The InputStream and IOException imports are still used, now by decodeBitmap.

A test should pin down four things. A cached URL shows its bitmap and makes the loading view visible without starting a download. An uncached URL shows the default image first and, after a successful download, the resized bitmap with the loading view visible. A URL that never decodes starts exactly four downloads and then stops. An empty URL shows the default image when one is set and otherwise leaves the view unchanged.

@@ -89,20 +89,11 @@
      */
     public class DownLoadImageTask extends AsyncTask<String, Integer, String>
     {
-        /**
-         * Kept as a field so the finally block can close it whether or not decoding succeeded.
-         */
-        private InputStream inputStream = null;
-
         @Override
         protected void onPreExecute()
         {
             // Runs on the UI thread and shows the placeholder while the download is in progress.
-            if (defaultImage != null)
-            {
-                setImageResource(defaultImage);
-            }
-
+            showDefaultImage();
         }
 
         @Override
@@ -112,19 +103,9 @@
             try
             {
                 url = params[0];
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inInputShareable = true;
-                options.inPurgeable = true;
-                options.inPreferredConfig = Bitmap.Config.ALPHA_8;
-                inputStream = new URL(url).openStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                Bitmap bitmap = decodeBitmap(url);
                 if (bitmap != null)
                 {
-                    if (imageSize != 0)
-                    {
-                        // decodeStream fills options.outWidth and outHeight with the decoded size.
-                        bitmap = resizerBitmap(bitmap, imageSize, options.outWidth, options.outHeight);
-                    }
                     // Only successful decodes reach the cache; after a failure nothing is stored
                     // and onPostExecute retries.
                     RemoteImageManger.getInstance().getImageCache().put(url, bitmap);
@@ -134,21 +115,6 @@
             {
                 Logger.error("DownLoadImageTask---->doInBackground:" + e.getMessage());
             }
-            finally
-            {
-                try
-                {
-                    if (inputStream != null)
-                    {
-                        inputStream.close();
-                    }
-                }
-                catch (IOException e)
-                {
-                    Logger.error("DownLoadImageTask---->doInBackground:" + e.getMessage());
-                }
-
-            }
             // Returns the URL rather than the bitmap; onPostExecute reads the bitmap back from the
             // cache.
             return url;
@@ -165,8 +131,7 @@
                 Bitmap bitmap = RemoteImageManger.getInstance().getImageCache().get(url);
                 if (bitmap != null)
                 {
-                    loadingView.setVisibility(View.VISIBLE);
-                    setImageBitmap(bitmap);
+                    showBitmap(bitmap);
                 }
                 else
                 {
@@ -190,6 +155,26 @@
     }
 
     /**
+     * Shows the default image if one is set; otherwise leaves the view as it is.
+     */
+    private void showDefaultImage()
+    {
+        if (defaultImage != null)
+        {
+            setImageResource(defaultImage);
+        }
+    }
+
+    /**
+     * Shows the bitmap and makes loadingView visible; used for cache hits and finished downloads.
+     */
+    private void showBitmap(Bitmap bitmap)
+    {
+        setImageBitmap(bitmap);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 加载显示图片 从缓存直接加载，不用启动异步线程
      * 
      * @param imageUrl
@@ -201,10 +186,7 @@
         // retryCount untouched.
         if (imageUrl == null || imageUrl.equals(""))
         {
-            if (defaultImage != null)
-            {
-                setImageResource(defaultImage);
-            }
+            showDefaultImage();
             return;
         }
 
@@ -226,14 +208,47 @@
         }
         if (RemoteImageManger.getInstance().getImageCache().isCached(imageUrl))
         {
-            setImageBitmap(RemoteImageManger.getInstance().getImageCache().get(imageUrl));
-            this.loadingView.setVisibility(View.VISIBLE);
+            showBitmap(RemoteImageManger.getInstance().getImageCache().get(imageUrl));
         }
         else
         {
             new DownLoadImageTask().execute(imageUrl);
         }
 
+    }
+
+    /**
+     * Opens the URL, decodes the stream and, when imageSize is not 0, resizes the result to that
+     * width. Returns null if the stream cannot be decoded. The stream is always closed.
+     */
+    private Bitmap decodeBitmap(String url) throws IOException
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inInputShareable = true;
+        options.inPurgeable = true;
+        options.inPreferredConfig = Bitmap.Config.ALPHA_8;
+        InputStream inputStream = new URL(url).openStream();
+        try
+        {
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            if (bitmap != null && imageSize != 0)
+            {
+                // decodeStream fills options.outWidth and outHeight with the decoded size.
+                bitmap = resizerBitmap(bitmap, imageSize, options.outWidth, options.outHeight);
+            }
+            return bitmap;
+        }
+        finally
+        {
+            try
+            {
+                inputStream.close();
+            }
+            catch (IOException e)
+            {
+                Logger.error("DownLoadImageTask---->doInBackground:" + e.getMessage());
+            }
+        }
     }
 
     /**
